The board can run out of moves. The deal at the start of a level only avoids ready-made lines. The cascades after a swap refill at random. Neither makes sure that any swap can still make a line. When none can, the player can only wait for the timer, lose a life and lose the level's gold. A stuck board should be put right on its own, with the gold cells kept and the board fading in again. A player who hesitates for a few seconds should also be shown one swap that works.

Right now `newBoard` fills the 8x8 board one cell at a time. It rerolls a jewel only when it would complete a run of three with the two cells to its left or the two above it. That gives a start with no line, but nothing checks that a line can be made. `collapse` refills the emptied tops with `random.nextInt(jewelColours.length)`, again without any check. `trySwap` only does two things after the cascades. It undoes a swap that made no line, and it moves to stage 2 when every cell is gold.

A board with no possible move therefore stays as it is. `update` keeps taking `GameCanvas.FRAME_MS` off `timer`, and every swap the player tries is undone. Once the 50000 ms run out, `loseLife` takes a life and `startLevel` deals a fresh board with a fresh `gold` array. So a dead board costs both a life and all the gold earned on that level, and the player could do nothing about it. This is the main gap.

The first thing I need is a way to find a working swap. `findLines` scans the whole board and marks a `hit` array. Calling it after every trial swap would work, but it is heavy. There are 112 neighbour pairs and each call walks all rows and columns. After swapping one pair, only the two moved jewels can start a new line. So I will add a small `inLine(cell)` check. It counts equal kinds left and right of the cell, then up and down, and reports a run of 3 or more.

`findMove` then tries each cell against its right neighbour, skipping the last column. It also tries each cell against the cell below, skipping the last row. It skips pairs of the same kind and swaps each other pair in place. It tests `inLine` on both cells and swaps back. It stores the first working pair in `hintA` and `hintB`, or -1 when there is none, and returns whether it found one. Because it swaps back every time, the board is unchanged when it returns.

For a dead board, I could deal a new board the way `startLevel` does. That would throw away the jewels the player has been steering. A shuffle of the existing jewels is fairer because it keeps the count of each kind. Gold belongs to cells, not jewels, so leaving `gold` alone keeps every gold cell where it is.

`shuffle` runs a Fisher–Yates pass with the existing `swap`. It accepts the result only if `findLines` finds no ready line and `findMove` finds a working swap. Some boards can never be shuffled into an acceptable state, for example one that has only two kinds left. So after `SHUFFLE_TRIES` (100) failed tries it falls back to dealing new jewels. Gold is still kept in that case.

The dealing loop from `newBoard` becomes `dealJewels`. It repeats the line-free deal until `findMove` succeeds. `newBoard` now only creates the two arrays and calls it. A level therefore never starts dead either, which was the same flaw in a second place. With six kinds on 64 cells, a deal without any move is very rare, so the loop ends almost at once.

In `trySwap`, the check belongs after the cascades, in the branch where some cell is still not gold. A fully gold board goes to stage 2 and a new level anyway, so it needs no move. When `findMove` fails there, I shuffle, set `fade` to 255 and set `stage` back to 0. The existing fade-in then darkens the board and lights it up again at 17 per frame, which takes 15 frames. That tells the player the board changed without needing a new string.

During stage 0, `update` returns before taking anything off `timer`, so the player loses no time during the fade. `usesAltTrack` is true only for stage 2, so moving from stage 1 to stage 0 does not change the music choice. A failed swap returns before any of this and leaves the board untouched. The test that compares the board with a copy after a non-matching swap therefore still holds. A successful swap still scores `cleared * 10 * streak`, so a three-jewel line still gives 30.

A side benefit is that `findMove` always leaves a valid pair in `hintA`/`hintB` whenever the board has one. It runs on every deal, every shuffle attempt that leaves no line, and every successful swap that leaves a cell not gold. A failed swap leaves the board as it was, so the stored pair stays correct.

For the hint, `update` reads the arrows with `isPressed(15)` and fire with `isPressed(16)`, each once and in the same order as now. Any key press resets an `idle` counter. Otherwise the counter grows by `FRAME_MS` up to `HINT_MS` (5000) and stops there, so it cannot overflow. `startLevel` resets `idle` as well.

`render` draws the hint only in stage 1, with no jewel picked, once `idle` reaches `HINT_MS` and `hintA` is valid. It draws a cyan inner outline two pixels inside each of the two cells. That keeps it clear of the cursor rectangles at offsets 0 and 1. It is not drawn during the fade, on a cleared board or while paused.

Two examples. First, a board where no swap makes a line, and the player swaps two jewels that complete a line and leave it dead. Today the rest of the timer cannot be used and ends in `loseLife`, with lives going from 3 to 2 and the gold wiped. With the change, that same swap scores, then the jewels are shuffled and the board fades in over 15 frames. Every gold cell is still gold and the timer is unchanged. Second, a player who presses nothing for 5000 ms on a live board. Today nothing happens. With the change, the two cells of the first working pair are outlined in cyan, scanning from the top-left. The outline disappears on the next key press.

Tests should check several things. `findMove` should find a placed pair on a hand-built board and return false, with -1 hints, on a dead board. After `findMove` the board should equal its earlier copy. `shuffle` should keep the count of each kind and every `gold` cell, and should leave no `findLines` hit and a working move. A fresh level's board should always give `findMove` true. A swap that leaves a dead board should end with stage 0 and fade 255, while a swap that completes the gold still goes to stage 2.

@@ -3,6 +3,8 @@
  * swaps it with its neighbour; a swap that makes no line of 3 is undone. Lines of 3 or more clear,
  * their cells turn gold, jewels fall and refill, and each cascade raises streak and the score. A
  * board whose cells are all gold is cleared: the next level starts (25 a world, worlds 0 to 2).
+ * A board left with no swap that makes a line is shuffled, its gold kept, and fades in anew; a
+ * player idle for a few seconds is shown one swap that makes a line.
  * The timer running out costs a life; the game ends with no lives left, with "End game" or after
  * the last level, and the score then goes to SequenceScreen.insertHighScore. The right soft key
  * pauses and opens the in-play menu, which SequenceScreen runs over the board.
@@ -51,11 +53,28 @@
     private static final int BOARD_Y = 56;
     private static final int[] jewelColours = {0xE02020, 0x20C040, 0x2060E0, 0xE0E020, 0xB040E0, 0xF08020};
     private static final Random random = new Random();
+    /**
+     * Milliseconds without a key before the hint shows.
+     */
+    private static final int HINT_MS = 5000;
+    /**
+     * Shuffles tried on a board with no move before it is dealt anew.
+     */
+    private static final int SHUFFLE_TRIES = 100;
     static int[] board;
     static boolean[] gold;
+    /**
+     * The two cells of a swap that makes a line, or -1 when the board has none.
+     */
+    static int hintA = -1;
+    static int hintB = -1;
     private int cursor;
     private boolean picked;
     private int clearedFrames;
+    /**
+     * Milliseconds of play without a key, up to HINT_MS.
+     */
+    private int idle;
     private final StringBuffer hud = new StringBuffer();
 
     /**
@@ -139,7 +158,13 @@
             return;
         }
         int arrows = KeyInput.isPressed(15);
-        if (KeyInput.isPressed(16) != 0) {
+        boolean fire = KeyInput.isPressed(16) != 0;
+        if (fire || arrows != 0) {
+            idle = 0;
+        } else if (idle < HINT_MS) {
+            idle += GameCanvas.FRAME_MS;
+        }
+        if (fire) {
             picked = !picked;
         } else if (arrows != 0) {
             int x = cursor % SIZE + ((arrows & 4) != 0 ? -1 : (arrows & 8) != 0 ? 1 : 0);
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Swaps two jewels and clears the lines that makes; a swap that makes none is undone.
+     * Swaps two jewels and clears the lines that makes; a swap that makes none is undone. A board
+     * then left with no swap that makes a line is shuffled and fades in anew.
      */
     boolean trySwap(int a, int b) {
         swap(a, b);
@@ -182,6 +208,11 @@
         }
         for (int i = 0; i < gold.length; i++) {
             if (!gold[i]) {
+                if (!findMove()) {
+                    shuffle();
+                    fade = 255;
+                    stage = 0;
+                }
                 return true;
             }
         }
@@ -247,18 +278,101 @@
     }
 
     /**
-     * Fills a board with no line yet and no gold cells.
+     * Whether the jewel of a cell stands in a row or column line of 3 or more.
+     */
+    private static boolean inLine(int cell) {
+        int x = cell % SIZE;
+        int y = cell / SIZE;
+        int kind = board[cell];
+        int run = 1;
+        for (int k = x - 1; k >= 0 && board[y * SIZE + k] == kind; k--) {
+            run++;
+        }
+        for (int k = x + 1; k < SIZE && board[y * SIZE + k] == kind; k++) {
+            run++;
+        }
+        if (run >= 3) {
+            return true;
+        }
+        run = 1;
+        for (int k = y - 1; k >= 0 && board[k * SIZE + x] == kind; k--) {
+            run++;
+        }
+        for (int k = y + 1; k < SIZE && board[k * SIZE + x] == kind; k++) {
+            run++;
+        }
+        return run >= 3;
+    }
+
+    /**
+     * Looks for a swap of neighbours that makes a line and keeps its cells in hintA and hintB, or
+     * -1 in both; returns whether there is one. The board is left as it was.
+     */
+    static boolean findMove() {
+        for (int i = 0; i < board.length; i++) {
+            for (int dir = 0; dir < 2; dir++) {
+                // dir 0 tries the right neighbour, dir 1 the one below
+                int j = dir == 0 ? i + 1 : i + SIZE;
+                if (dir == 0 ? i % SIZE == SIZE - 1 : j >= board.length) {
+                    continue;
+                }
+                if (board[i] == board[j]) {
+                    continue;
+                }
+                swap(i, j);
+                boolean line = inLine(i) || inLine(j);
+                swap(i, j);
+                if (line) {
+                    hintA = i;
+                    hintB = j;
+                    return true;
+                }
+            }
+        }
+        hintA = -1;
+        hintB = -1;
+        return false;
+    }
+
+    /**
+     * Shuffles the jewels, gold staying with its cell, until there is no line and a swap that
+     * makes one; a board that no shuffle mends gets new jewels.
+     */
+    private static void shuffle() {
+        boolean[] hit = new boolean[SIZE * SIZE];
+        for (int tries = 0; tries < SHUFFLE_TRIES; tries++) {
+            for (int i = board.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            if (!findLines(hit) && findMove()) {
+                return;
+            }
+        }
+        dealJewels();
+    }
+
+    /**
+     * Fills the board with jewels that make no line yet but allow a swap that makes one.
+     */
+    private static void dealJewels() {
+        do {
+            for (int i = 0; i < board.length; i++) {
+                int x = i % SIZE;
+                do {
+                    board[i] = random.nextInt(jewelColours.length);
+                } while (x >= 2 && board[i] == board[i - 1] && board[i] == board[i - 2]
+                        || i >= 2 * SIZE && board[i] == board[i - SIZE] && board[i] == board[i - 2 * SIZE]);
+            }
+        } while (!findMove());
+    }
+
+    /**
+     * Fills a board with no line yet, at least one swap that makes one, and no gold cells.
      */
     private static void newBoard() {
         board = new int[SIZE * SIZE];
         gold = new boolean[SIZE * SIZE];
-        for (int i = 0; i < board.length; i++) {
-            int x = i % SIZE;
-            do {
-                board[i] = random.nextInt(jewelColours.length);
-            } while (x >= 2 && board[i] == board[i - 1] && board[i] == board[i - 2]
-                    || i >= 2 * SIZE && board[i] == board[i - SIZE] && board[i] == board[i - 2 * SIZE]);
-        }
+        dealJewels();
     }
 
     private void startLevel() {
@@ -267,6 +381,7 @@
         fade = 255;
         cursor = 0;
         picked = false;
+        idle = 0;
         newBoard();
     }
 
@@ -349,6 +464,13 @@
         if (picked) {
             g.drawRect(BOARD_X + cursor % SIZE * CELL + 1, BOARD_Y + cursor / SIZE * CELL + 1, CELL - 4, CELL - 4);
         }
+        if (stage == 1 && !paused && !picked && idle >= HINT_MS && hintA >= 0) {
+            g.setColor(0x40E0E0);
+            for (int h = 0; h < 2; h++) {
+                int cell = h == 0 ? hintA : hintB;
+                g.drawRect(BOARD_X + cell % SIZE * CELL + 2, BOARD_Y + cell / SIZE * CELL + 2, CELL - 6, CELL - 6);
+            }
+        }
         if (stage == 2) {
             t.align = Graphics.HCENTER;
             t.drawStringId(g, GameCanvas.width >> 1, BOARD_Y + 4 * CELL - (t.lineHeight >> 1), 75);
